A measurement session run by the acquisition service only ends when something else stops it. If the screen that started it goes away without stopping it, the device keeps being polled indefinitely. Callers should be able to pass an optional maximum duration in seconds in the start intent, under the extra "max_duration", after which the session ends by itself.

Today onHandleIntent starts the timer and then spins in a loop that sleeps 50 ms per turn, increments serviceCounter and wraps it to 0 past 9999999. The loop exits only when timerState leaves "Running" or "Starting", and the comment above it says another caller must set "Stopped". serviceCounter is counted but nothing reads it in these lines. It is already a tick count of the session's lifetime, so it is the natural place to hang a time limit.

I read a long extra from the incoming intent, which onHandleIntent already dereferences via getDataString. I convert it to a number of loop turns at 20 per second, and break out of the loop once serviceCounter reaches that number. Breaking out falls through to the existing StopTimer and stopSelf calls, so the normal shutdown path, including the "relist" broadcast, runs unchanged. A separate Timer or Handler deadline would also work, but it would have to set timerState from another thread. The loop check keeps the decision on the worker thread that already owns the session's lifetime. The extra name is a public constant so the starting code can use it.

An absent or non-positive extra gives a limit of 0, meaning no limit, so every existing caller behaves as before. The limit must stay below the wrap point, otherwise serviceCounter would reset before reaching it. I cap the seconds at 499999 before multiplying, which gives at most 9999980 turns and also avoids overflow. The check sits after the wrap test. Sleeps last at least 50 ms, so the real duration is slightly longer than requested, which is acceptable for a safety limit. The loop comment must also mention the new exit.

For example, with "max_duration" set to 60 the limit is 1200 turns, and the loop ends after roughly a minute even while timerState is still "Running". Without the extra the limit is 0 and the loop runs until "Stopped", exactly as now. A value of 1000000000 is capped to 9999980 turns. A test should start the service with a short limit and check that the worker thread ends and "relist" is broadcast.

@@ -44,6 +44,14 @@
 	 * Counts 50 ms sleeps of the worker loop and wraps to 0 after 9999999.
 	 */
 	int serviceCounter = 0;
+	/**
+	 * Intent extra giving the longest session duration in seconds; absent or 0 means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	/**
+	 * Number of 50 ms sleeps after which the worker loop ends the session; 0 means no limit.
+	 */
+	int maxServiceCounter = 0;
 	Random valRnd = new Random();
 	/**
 	 * Set once the start command has been written, so a later "Starting" pass does not send it
@@ -92,8 +100,13 @@
 
          this.StartTimer();
 
+         // Capped so the limit stays below the point where serviceCounter wraps.
+         long maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, 0);
+         this.maxServiceCounter = maxDuration > 0 ? (int) (Math.min(maxDuration, 499999L) * 20) : 0;
+
          // IntentService stops itself when this method returns, and onDestroy calls StopTimer, so
-         // the loop holds the session open until another caller sets "Stopped".
+         // the loop holds the session open until another caller sets "Stopped" or the optional
+         // duration limit is reached.
          this.serviceCounter = 0;
          while (this.timerState.equals("Running") || this.timerState.equals("Starting"))
          {
@@ -102,6 +115,10 @@
 				 this.serviceCounter++;
 				 if (this.serviceCounter > 9999999)
 					 this.serviceCounter= 0;
+				 if (this.maxServiceCounter > 0 && this.serviceCounter >= this.maxServiceCounter) {
+					 Log.i("Service", "SESSION DURATION LIMIT REACHED");
+					 break;
+				 }
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
